While the realtime server is unreachable, the socket client retries every second for as long as the outage lasts, with nothing to spread out clients that lost the connection together. That wastes battery and loads the server as it recovers.

Space the attempts out progressively during a run of failures, up to about half a minute, with some variation between clients. A session that opened and then dropped should still be retried after one second. When the app sends a frame or calls `setup` again during a long wait, the next attempt should come promptly, but never sooner than today's one second.

The loop in `setup` treats every ended attempt alike. Whether the session ran for an hour and dropped, or the connection was never made, control reaches `delay(RECONNECT_DELAY_MS)` and the next attempt starts 1,000 ms later. One second is right after a drop, because the server is probably still there. It is a poor choice during an outage, because the loop keeps no memory of earlier failures and repeats the same wait indefinitely.

The fixed interval has a second effect. Clients that lose the same server at the same moment also wait the same 1,000 ms, so they tend to come back together. Longer waits alone would only make those waves rarer, so the longer waits also need a random part.

The loop first has to tell a failed attempt from a dropped session. I add a local counter, `failedAttempts`, beside `connectedBefore`. It goes up by one before each attempt and returns to zero as soon as the session block runs. After an attempt, zero therefore means that a session opened, and any other value is the number of consecutive attempts that never got that far. Counting in the `catch` branch instead would be wrong, because an exception thrown by a session that had been open also lands there, and that case should keep the short wait.

The reset has to come before the reconnect handler is invoked, not after it. The handler is foreign code and may throw. If the reset came second, a throwing handler would make an opened session count as a failure, and the wait would grow although the server is reachable.

The upper limit for the wait is the base delay doubled for each failure after the first, capped at 30,000 ms. Counts 0 and 1 both give 1,000 ms, so a drop and a single failed attempt behave as they do now. Counts 2, 3, 4 and 5 give 2,000, 4,000, 8,000 and 16,000 ms. Count 6 would give 32,000 ms and is cut to 30,000. I also limit the number of doublings to five, because the counter keeps rising through a long outage and an unlimited shift on a `Long` would eventually produce nonsense.

Growing waits bring a cost that the fixed second does not have. `sendRaw` queues frames between sessions, so a message sent early in a 30-second wait would sit there for most of it, even if the network returned right away. I therefore want a new frame to end the wait. The same goes for a repeated `setup`: today it returns at once when the loop is alive, which is harmless when the next attempt is at most a second away, but a caller who asks for the connection should not have to sit out half a minute.

Both cases go through a conflated `Channel<Unit>` named `attemptRequests`. A conflated channel holds at most one element and `trySend` on it never suspends, so any number of requests collapse into one and neither `sendRaw` nor `setup` can block. Watching the `outgoing` queue directly looks simpler, but a channel offers no way to wait for an element without taking it, and a frame taken by the waiting code would have to be held somewhere and sent ahead of the others. Cancelling and restarting the job is worse still, because `setup` creates a new queue and the frames in the old one would be lost.

The order of steps around that channel matters. Frames sent during a healthy session leave a request behind, and that stale request must not shorten some later wait. I clear it at the top of the loop, immediately before an attempt, since that attempt serves whatever was asked earlier. Clearing it at the start of the wait would be wrong: connecting to an unreachable host can take a while, and a frame queued during such an attempt would lose its request and then wait for the full delay. With the clearing at the top, that request survives and the next attempt follows after one second.

The first second of each wait cannot be shortened. Without that floor, an app that sends frames continuously while offline would turn the loop into a tight series of connection attempts. With it, the busiest sender gets the rate that every client has today. Only the part beyond the first second is random and can be interrupted: it is drawn between half of the extra time and all of it, and `withTimeoutOrNull` around `receive` ends it on whichever comes first.

Take a server that stays down while the app is idle. At present the waits after the first, second and sixth failures are all 1,000 ms. With the new rule the first is still 1,000 ms, the second falls between 1,500 and 2,000 ms, and the sixth between 15,500 and 30,000 ms. Now suppose a frame is sent 5 seconds into that sixth wait: the attempt starts immediately. If the frame is sent 200 ms into the wait, the attempt starts at 1,000 ms, exactly as it would now.

A few things deliberately stay as they are. A server that accepts the connection and closes it at once still gets a retry each second, because a session did open. A frame rejected by the closed queue after `disconnect` is still dropped, and it makes no request, since I signal only when `trySend` succeeds. Cancellation still ends the loop, because both `delay` and `withTimeoutOrNull` pass on the cancellation of the surrounding job. The communication layer takes the shared instance and its tests construct their own client, and neither needs to change. One thing to check is the sign-in path: if a user signs in during a long wait, the new identity is only used at the next attempt, so that path should call `setup` or send something, as it probably does.

A test should pin the limits first: 1,000 ms for counts 0 and 1, 2,000 for 2, and 30,000 for 6 and for something like 100. The loop needs virtual time or a controllable endpoint to cover the rest: the return to one second after an opened session, a frame queued during a failing attempt, a repeated `setup` during a long wait, and `disconnect` in the middle of one. Both helpers are private, so such tests will probably need a small opening for them, which I leave to whoever writes them.

@@ -2,7 +2,9 @@
  * Keeps one realtime WebSocket open as the signed-in user, reconnecting a second after each drop
  * until disconnect. setup starts the loop job. Each session passes incoming text frames to the
  * raw-event handler and drains the unlimited outgoing queue that sendRaw and joinRoom fill, so
- * frames sent between sessions wait for the next one.
+ * frames sent between sessions wait for the next one. While attempts fail in a row, the wait before
+ * the next attempt grows up to half a minute; a newly queued frame or a repeated setup cuts it
+ * short, though never below one second.
  */
 package com.seldaro.core.network.socket
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -35,6 +38,10 @@
     companion object {
         private const val TAG = "SeldaroSocketClient"
         private const val RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /** Enough doublings of the base delay to reach the maximum; more could overflow the shift. */
+        private const val MAX_DELAY_DOUBLINGS = 5
         private val instance = SeldaroSocketClient()
 
         fun shared(): ISeldaroSocketClient = instance
@@ -43,6 +50,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var connection: Job? = null
     private var outgoing = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * Holds at most one pending request to end a long reconnect wait early. Conflated, so that any
+     * number of requests count as one and making a request never suspends.
+     */
+    private val attemptRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Volatile because the loop invokes these on IO threads while other threads replace them.
@@ -54,19 +67,33 @@
     override fun setup() {
         // Synchronized with disconnect, so a repeated setup while the loop is alive opens no
         // second connection.
-        if (connection?.isActive == true) return
+        if (connection?.isActive == true) {
+            // The loop may be in a long wait, and this caller wants the connection now.
+            attemptRequests.trySend(Unit)
+            return
+        }
         // disconnect closed the previous queue; the loop keeps this new one.
         outgoing = Channel(Channel.UNLIMITED)
         val queue = outgoing
         connection = scope.launch {
             var connectedBefore = false
+            // Attempts in a row that opened no session; zero once a session has opened.
+            var failedAttempts = 0
             while (true) {
+                // The coming attempt serves every earlier request. One made from here on stays
+                // pending and shortens the wait after this attempt.
+                attemptRequests.tryReceive()
+                // Counted as failed until the session block below runs.
+                failedAttempts++
                 try {
                     // Read at each attempt, so a reconnect after a sign-in connects as the new
                     // user.
                     seldaroClient.webSocket(SeldaroConfig.shared().getSocketEndPoint(), request = {
                         header(USER_ID_HEADER, AuthHandler.shared().userId)
                     }) {
+                        // Reset before the handler runs, so a throwing handler does not make an
+                        // opened session count as a failed attempt.
+                        failedAttempts = 0
                         // The first session reports nothing; each later one, after a drop, calls
                         // the reconnect handler.
                         if (connectedBefore) onReconnected?.invoke()
@@ -89,9 +116,31 @@
                     SeldaroLogger.w(TAG, "connection failed: ${e.message}")
                 }
                 // Reached after a failure or a normal close alike, before the next attempt.
-                delay(RECONNECT_DELAY_MS)
+                awaitNextAttempt(failedAttempts)
             }
         }
+    }
+
+    /**
+     * Suspends until the next connection attempt is due. The base delay always passes in full; the
+     * part beyond it is randomized and ends early when an attempt is requested.
+     */
+    private suspend fun awaitNextAttempt(failedAttempts: Int) {
+        // Not interruptible, so frequent requests cannot bring attempts closer together than this.
+        delay(RECONNECT_DELAY_MS)
+        val extra = maxReconnectDelay(failedAttempts) - RECONNECT_DELAY_MS
+        if (extra <= 0) return
+        // Randomized so that clients which lost the server together do not all return together.
+        withTimeoutOrNull((extra / 2..extra).random()) { attemptRequests.receive() }
+    }
+
+    /**
+     * Longest wait after [failedAttempts] failures in a row: the base delay after a dropped session
+     * or a first failure, doubled for each further failure up to the maximum.
+     */
+    private fun maxReconnectDelay(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
     override fun setOnRawEvent(handler: ((String) -> Unit)?) {
@@ -115,6 +164,7 @@
 
     override fun sendRaw(frame: String) {
         // trySend never suspends; after disconnect the channel is closed and the frame is dropped.
-        outgoing.trySend(frame)
+        // A queued frame also asks for an attempt, so it does not sit out a long reconnect wait.
+        if (outgoing.trySend(frame).isSuccess) attemptRequests.trySend(Unit)
     }
 }
